The tests for interstitial ads and remote config leave gaps and can pass for the wrong reason. None shows that the cooldown started by a closed ad really holds back the next ad, or that an ad returns once that cooldown has run out. The training screen flag and the ad timer are only ever overridden together. The cooldown check accepts a value one second short, a remote config update that never finishes goes unnoticed, and the loading dialog leaks between tests. Please cover these cases and tighten the checks without dropping any.

These tests place a fake `LoadedAd` in the `InterstitialClass` singleton and drive the training screen by hand. The basic path is covered: a tap during a cooldown opens details, and a tap without one waits for the ad. What is missing is the link between the two. The skip is only tested with a cooldown that the test itself writes, `now() + 60`, and the test ends as soon as the dismissal has set a cooldown of its own.

So I want one test that runs the whole cycle. It shows an ad and dismisses it, stores a second `LoadedAd`, and taps again while the 30-second cooldown from the dismissal is still running. Details must open and the second ad must stay unshown. Then the test moves the cooldown to `now() - 1` and taps once more, and this time the second ad has to be shown. At present the only value used for "no cooldown" is 0, so an end time in the recent past is never tried.

I move the cooldown end back instead of waiting, because the tests compare against `System.currentTimeMillis()`. A real wait would take 30 seconds, and I cannot assume that `idle` moves that clock.

The second ad needs some care. The app probably asks for a new ad once one is dismissed, and a late no-fill answer could then overwrite whatever the test has stored. Calling `idle()` before storing the second ad lets such an answer arrive first.

The range `now() + 29..now() + 30` is both too loose and too strict. Suppose the dismissal and the check fall in second 1000. A cooldown that wrongly lasts 29 seconds ends at 1029, and the present range 1029..1030 accepts it. Now suppose a correct cooldown starts in second 1000 and the check only runs in second 1002. The value is 1030, but the range is 1031..1032, so a correct result fails.

Taking the time just before the tap and again at the check solves both. In the first case the window is 1030..1030 and 1029 is rejected. In the second it is 1030..1032 if the tap was also in second 1000, and 1030 is accepted. The window is only as wide as the whole seconds that really passed. I start it at the tap and not at the dismissal so that the check does not depend on which callback the app uses to set the cooldown.

`openedDetails` also hides things. It returns a boolean, so a failure says only that something was not true. `assertFalse(openedDetails(a))` passes if the wrong activity was started, and it takes that intent off the queue as well. I replace it with an assertion that compares the class name and then requires that no further activity was started. Where nothing may open, the check is that `nextStartedActivity` is null.

The order of the present checks leaves one more gap. After the tap the test confirms that details are not open, idles for 500 ms, sees the ad shown, dismisses it and only then looks again. If the action ran as soon as the ad appeared, the final check would still pass. I therefore add a check between the show and the dismissal. The name `onAdDismissedFullScreenContent` and the way the tests fire it suggest that the app waits for the dismissal, but the first run has to confirm that.

The same tap, wait, show and dismiss sequence is needed in the cooldown tests and in the config tests, so it belongs in one helper that takes the row, the ad and the expected cooldown. Its counterpart covers a tap that must not show an ad. That helper checks details before idling, so "at once" keeps its meaning, and then idles 500 ms because an ad appears only after such a wait. The paid test uses it directly. The offline test keeps its bare `performClick()`, which is the stricter proof that the action runs immediately, and gains the same 500 ms before the show count is read.

Dismissal moves into the fake. Today a test reaches into `fullScreenContentCallback!!` and can fire the callback on an ad that was never shown. A `dismiss()` that first asserts the ad is on screen makes that mistake fail with a clear message, and it also stops a test from dismissing the same show twice.

In `screenFlagsAndAdTimerFollowTheConfig` one JSON string switches `training_screen` off and sets the timer to 45. If the flag disturbed the timer, or the other way round, this test could not show it. I keep that test and add one that overrides each value alone. With only a time of 90, the slot must stay visible and the cooldown must be 90. With only the flag off, the slot must be gone and the cooldown must still be the default 30. Between the two halves the test sets the cooldown to 0, since otherwise the 90 seconds from the first half would suppress the second ad.

Three overrides would mean three copies of the `try`/`finally` that restores the stock defaults, so that also becomes a helper. `await` currently returns quietly when the task is still running after its hundred polls, which would let a test go on with the old config. I make it fail when the task is incomplete or unsuccessful. Since it can now throw, the helper calls it inside the `try`, so the restore runs even when applying the override fails.

The independence test relies on absent fields keeping their defaults. The JSON test already checks this for `whistleScreen.adTimer` and `trainingScreen`. I add the simplest form of the same rule there: an empty object must parse to something equal to `RemoteConfig()`. Comparing the whole object covers every field at once, including the timer that the flag-only override depends on.

Finally, `tearDown` clears the stored ad and the cooldown but leaves `admobLoadingDialog` alone. The paid test has to null it itself before asserting that no dialog was created, which shows that the global can carry over. I clear it in `tearDown` with the rest of the ad state, so a test that reads it cannot pick up a dialog from an earlier one. The line in the paid test stays, because its own tap runs before the check and the null there belongs to the reward call alone.

@@ -39,27 +39,38 @@
     /** A filled interstitial, as the ad service would hand one over. */
     class LoadedAd : InterstitialAd() {
         /**
-         * Held so a test can call onAdDismissedFullScreenContent itself, because show never
-         * dismisses.
+         * Held so dismiss can call onAdDismissedFullScreenContent, because show never dismisses.
          */
         override var fullScreenContentCallback: FullScreenContentCallback? = null
         var shown = 0
+        private var onScreen = false
         /**
          * Counts each show and reports it as shown, leaving the ad on screen until a test
          * dismisses it.
          */
-        override fun show(activity: Activity) { shown++; fullScreenContentCallback?.onAdShowedFullScreenContent() }
+        override fun show(activity: Activity) {
+            shown++
+            onScreen = true
+            fullScreenContentCallback?.onAdShowedFullScreenContent()
+        }
+        /** Closes the ad as a user would. Fails if the ad is not on screen. */
+        fun dismiss() {
+            assertTrue("dismissed an ad that is not on screen", onScreen)
+            onScreen = false
+            fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        }
     }
 
     private val ad = LoadedAd()
 
     /**
-     * Clears the stored ad and cooldown and stops Koin, so no test inherits another test's ad
-     * state.
+     * Clears the stored ad, the cooldown and the loading dialog and stops Koin, so no test
+     * inherits another test's ad state.
      */
     @After fun tearDown() {
         InterstitialClass.instance.mInterstitialAd = null
         InterstitialClass.delayForNextAd = 0
+        admobLoadingDialog = null
         stopKoin()
     }
 
@@ -72,12 +83,60 @@
         freshApp()
         return Robolectric.buildActivity(TrainingActivity::class.java).setup().get().also { idle() }
     }
-    private fun openedDetails(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className == TrainingDetailsActivity::class.java.name
-    /**
-     * Polls up to 100 times with 20 ms sleeps, about two seconds. It returns without failing if
-     * the task has still not completed.
-     */
-    private fun <T> await(task: Task<T>) { repeat(100) { if (task.isComplete) return; idle(); Thread.sleep(20) } }
+    /** Checks that the details screen was started once and nothing else after it. */
+    private fun assertDetailsOpened(a: Activity) {
+        assertEquals(TrainingDetailsActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
+        assertNull("more than one activity started", shadowOf(a).nextStartedActivity)
+    }
+    /** Taps a row that must open details at once and never show the loaded ad. */
+    private fun tapWithoutAd(a: Activity, row: Int, loaded: LoadedAd) {
+        val shownBefore = loaded.shown
+        tap(a.findViewById(row))
+        assertDetailsOpened(a)
+        // An ad appears only after a wait, so the count is read after that wait.
+        idle(500)
+        assertEquals(shownBefore, loaded.shown)
+    }
+    /**
+     * Taps a row that must show the loaded ad, and checks that details open only on dismissal and
+     * that a cooldown of the given seconds follows. The range spans the seconds that really passed.
+     */
+    private fun watchAd(a: Activity, row: Int, loaded: LoadedAd, cooldown: Int) {
+        val shownBefore = loaded.shown
+        val start = now()
+        tap(a.findViewById(row))
+        assertNull("opened before the ad", shadowOf(a).nextStartedActivity)
+        idle(500)
+        assertEquals(shownBefore + 1, loaded.shown)
+        assertNull("opened while the ad is on screen", shadowOf(a).nextStartedActivity)
+        loaded.dismiss()
+        assertDetailsOpened(a)
+        val end = InterstitialClass.delayForNextAd
+        assertTrue("cooldown from $start ends at $end", end in start + cooldown..now() + cooldown)
+    }
+    /**
+     * Polls up to 100 times with 20 ms sleeps, about two seconds, and fails if the task has still
+     * not completed or did not succeed.
+     */
+    private fun <T> await(task: Task<T>) {
+        repeat(100) { if (!task.isComplete) { idle(); Thread.sleep(20) } }
+        assertTrue("the task did not complete", task.isComplete)
+        assertTrue("the task failed", task.isSuccessful)
+    }
+    /**
+     * Runs the block with the JSON as the default under the remote topic, for activities built
+     * inside it. Restores the stock defaults even on failure, so later tests read the normal config.
+     */
+    private fun withConfig(json: String, block: () -> Unit) {
+        val rc = FirebaseRemoteConfig.getInstance()
+        val topic = app.getString(R.string.remote_topic)
+        try {
+            await(rc.setDefaultsAsync(mapOf(topic to json)))
+            block()
+        } finally {
+            await(rc.setDefaultsAsync(mapOf(topic to Gson().toJson(RemoteConfig()))))
+        }
+    }
 
     @Test fun everyAdAnswersNoFillAndTheAppGoesOn() {
         val (main, sound) = mainOnTab(R.id.soundFragment)
@@ -104,21 +163,28 @@
         InterstitialClass.instance.mInterstitialAd = ad
         // A cooldown 60 seconds ahead means the ad is skipped and details open at once.
         InterstitialClass.delayForNextAd = now() + 60
-        tap(a.findViewById(R.id.constraintFood))
-        assertTrue(openedDetails(a))
-        assertEquals(0, ad.shown)
-
-        // With the cooldown cleared, the tap waits for the ad instead of opening details.
+        tapWithoutAd(a, R.id.constraintFood, ad)
+
+        // With the cooldown cleared, the tap waits for the ad instead of opening details. The
+        // dismissal starts a cooldown of 30 seconds, the default mainTimer time.
         InterstitialClass.delayForNextAd = 0
-        tap(a.findViewById(R.id.constraintFood))
-        assertFalse(openedDetails(a))
-        idle(500)
+        watchAd(a, R.id.constraintFood, ad, 30)
+    }
+
+    @Test fun cooldownFromADismissalHoldsBackTheNextAdUntilItRunsOut() {
+        val a = training()
+        InterstitialClass.instance.mInterstitialAd = ad
+        watchAd(a, R.id.constraintFood, ad, 30)
+        // Lets any reload started by the dismissal answer before the next ad is stored.
+        idle()
+        val next = LoadedAd()
+        InterstitialClass.instance.mInterstitialAd = next
+        tapWithoutAd(a, R.id.constraintFood, next)
+
+        // A cooldown that ended a second ago no longer holds the ad back.
+        InterstitialClass.delayForNextAd = now() - 1
+        watchAd(a, R.id.constraintFood, next, 30)
         assertEquals(1, ad.shown)
-        ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
-        assertTrue(openedDetails(a))
-        // After a dismissal the next cooldown is now plus 30, the default mainTimer time. The
-        // range allows for the clock passing a second boundary during the test.
-        assertTrue(InterstitialClass.delayForNextAd in now() + 29..now() + 30)
     }
 
     @Test fun paidUserGetsNoAdsButEveryActionRuns() {
@@ -126,8 +192,7 @@
         val a = training()
         InterstitialClass.instance.mInterstitialAd = ad
         assertEquals(View.GONE, slot(a))
-        tap(a.findViewById(R.id.constraintFood))
-        assertTrue(openedDetails(a))
+        tapWithoutAd(a, R.id.constraintFood, ad)
         var ran = false
         // Cleared first so the null check below shows that a paid user gets no loading dialog.
         admobLoadingDialog = null
@@ -146,7 +211,9 @@
         assertEquals(View.VISIBLE, slot(a))
         assertEquals(View.VISIBLE, a.vis(R.id.shimmerContainerSetting))
         a.findViewById<View>(R.id.constraintFood).performClick()
-        assertTrue(openedDetails(a))
+        assertDetailsOpened(a)
+        // An ad appears only after a wait, so the count is read after that wait.
+        idle(500)
         assertEquals(0, ad.shown)
     }
 
@@ -171,6 +238,8 @@
         assertEquals(30, fetched.whistleScreen.adTimer)
         assertEquals(45, fetched.mainTimer.adTimer)
         assertEquals(true, fetched.trainingScreen.value)
+        // A config that names nothing is the default config.
+        assertEquals(RemoteConfig(), Gson().fromJson("{}", RemoteConfig::class.java))
     }
 
     @Test fun viewModelReadsTheDefaultUnderRemoteTopic() {
@@ -184,25 +253,31 @@
      */
     @Test fun screenFlagsAndAdTimerFollowTheConfig() {
         assertEquals(View.VISIBLE, slot(training()))
-        val rc = FirebaseRemoteConfig.getInstance()
-        val topic = app.getString(R.string.remote_topic)
-        // Overrides the default under the remote topic to switch off training_screen and set the
-        // timer to 45. A new activity built afterwards should pick up the override, and the
-        // cooldown check below expects 45.
-        await(rc.setDefaultsAsync(mapOf(topic to """{"training_screen":{"value":false},"mainTimer":{"value":true,"time":45}}""")))
-        try {
+        // Switches off training_screen and sets the timer to 45. A new activity built afterwards
+        // should pick up both.
+        withConfig("""{"training_screen":{"value":false},"mainTimer":{"value":true,"time":45}}""") {
             val a = training()
             assertEquals(View.GONE, slot(a))
             InterstitialClass.instance.mInterstitialAd = ad
-            tap(a.findViewById(R.id.constraint5))
-            idle(500)
-            ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
-            assertTrue(openedDetails(a))
-            assertTrue(InterstitialClass.delayForNextAd in now() + 44..now() + 45)
-        } finally {
-            // Restores the stock defaults even if an assertion fails, so later tests read the
-            // normal config.
-            await(rc.setDefaultsAsync(mapOf(topic to Gson().toJson(RemoteConfig()))))
+            watchAd(a, R.id.constraint5, ad, 45)
+        }
+    }
+
+    @Test fun screenFlagAndAdTimerOverridesAreIndependent() {
+        assertEquals(View.VISIBLE, slot(training()))
+        withConfig("""{"mainTimer":{"value":true,"time":90}}""") {
+            val a = training()
+            assertEquals(View.VISIBLE, slot(a))
+            InterstitialClass.instance.mInterstitialAd = ad
+            watchAd(a, R.id.constraintFood, ad, 90)
+        }
+        // Ends the 90-second cooldown, which would otherwise suppress the ad below.
+        InterstitialClass.delayForNextAd = 0
+        withConfig("""{"training_screen":{"value":false}}""") {
+            val a = training()
+            assertEquals(View.GONE, slot(a))
+            InterstitialClass.instance.mInterstitialAd = ad
+            watchAd(a, R.id.constraintFood, ad, 30)
         }
     }
 }
